An open folder is meant to draw as a single card: the header rounded on top, its last file rounded at the bottom. A folder with no files breaks this. When such a folder is expanded, its header switches to the top-rounded background and shows the divider line, but no file row follows to close the card. The result is an open-ended card with a divider hanging under it, right above the next folder. An expanded empty folder should look closed, while its indicator still shows that it is expanded.

The group row takes its whole look from `isExpanded`. When it is true, the indicator is selected, `ll_container_group` gets `layer_bg_item_up_radius`, and `v_line` is made visible. When it is false, the indicator is cleared, the container gets `layer_bg_item_both_radius`, and the divider is gone. The class comment explains the design: the expanded header is the top half of a card, and the last child's `layer_bg_item_down_radius` background is the bottom half that closes it.

That pairing only works when a last child exists. `getChildrenCount` returns 0 for a folder whose `getVoice_folder_val()` is null, and for one whose list is empty. The list view still lets such a group expand and still passes `isExpanded` as true to `getGroupView`, but it never calls `getChildView` for it. So an expanded empty folder gets the top-rounded background and a visible divider, and nothing below closes the card. The next folder's fully rounded header sits directly under a header whose bottom edge is square and crossed by a line.

Two concrete cases show it. First, a folder named "Meetings" whose file list is empty is tapped open. Today the header shows `layer_bg_item_up_radius` with `v_line` VISIBLE and no child row under it. Second, a folder with two files is expanded. Today the header is top-rounded with the divider, child 0 gets `layer_bg_item_both_sides`, child 1 gets `layer_bg_item_down_radius`, and the card is whole. Only the first case is broken, and the cause is the same in every instance: the header decides its shape from expansion alone, without checking whether a closing child will exist.

After the fix, "Meetings" expanded shows `layer_bg_item_both_radius` with `v_line` GONE, the same as a collapsed folder. Its indicator stays selected, so the user still sees that the tap opened it. The two-file folder renders exactly as before, because expanded-with-files still takes the top-rounded branch.

I am deliberately splitting the indicator from the background. The indicator reports state: this group is open. The background and divider describe layout: a card continues below. Those two now differ for exactly one combination, expanded with zero children. Hiding or disabling the indicator for empty folders would also hide the problem, but it would change what the arrow means and could make a tap look ignored. Keeping `setSelected(isExpanded)` unconditional preserves today's indicator behaviour for every group.

An alternative would be to let the child side compensate, for example by having the list produce a placeholder child for empty folders. That would change `getChildrenCount`, and with it what callers get from `getChild`. It would also put a fake row into a list whose rows carry play and more buttons. Fixing the header keeps the data model untouched and puts the decision where the shape is actually chosen.

To make the decision cleanly, I give the child count one home. `getChildrenCount` currently does the null check inline. I move that into a small private helper, `getFolderFileCount`, and have `getChildrenCount` return it, so the header and the list view agree on "no files" by construction. A null file list and an empty one both count as zero, exactly as `getChildrenCount` treats them today. I keep the helper calling the getter twice, as the existing line does, rather than introducing a typed local. The element type of `getVoice_folder_val()` is probably a list of `VoiceCloudBean`, but I do not need to commit to its declared type to count it.

A second private helper, `drawsOpenCard(groupPosition, isExpanded)`, returns true only when the group is expanded and has at least one file. `getGroupView` uses it to choose between the two background-and-divider branches. Both branches still set the background and the divider, and the indicator is set before them on every bind. A recycled row therefore never keeps state from the group it showed before. That point matters more now, because a recycled view could move from an expanded non-empty folder to an expanded empty one, and both states must be fully written.

The case where data changes under an expanded group also falls out correctly. `refresh` swaps the list and calls `notifyDataSetChanged`, which rebinds the visible group rows. If a folder that was open with files comes back with an empty list, its header is redrawn closed on that rebind. If an empty open folder gains files, it turns into the top half of a card again, and its new last child closes it. None of this needs anything in `refresh` itself.

Nothing a caller uses changes. The adapter's constructor, `refresh`, `setOnItemChildClickListener` and the listener interface keep their signatures, and the activity that creates the adapter and refreshes it works as before. `getChildrenCount` returns the same numbers. `getChild`, `getChildId` and `getChildView` are untouched, so the bottom-rounding of the last child still reads `isLastChild` exactly as now. The new helpers are private. I also update the class comment, which currently says an expanded group is rounded on top. That is no longer true for an empty expanded folder, so it should say so. I rewrite the comment above the group branches to explain the split between indicator and card.

For a test, the things to pin down are the four combinations in `getGroupView`, called with a null `convertView` and a list of folders. Collapsed with files, and collapsed without files, both give `both_radius`, a gone divider and an unselected indicator. Expanded with files gives `up_radius`, a visible divider and a selected indicator. Expanded with an empty list gives `both_radius`, a gone divider and a selected indicator. Expanded with a null file list behaves the same as the empty list. A recycling check is worth adding too: bind an expanded non-empty group, then pass the returned view back as `convertView` for an expanded empty group. The divider must end up GONE, and the background must be the fully rounded one.

Checking `getChildrenCount(groupPosition) > 0` directly inside `getGroupView` would also work. Routing it through a named helper, though, keeps the one-card rule stated in one place. It also lets the comment on that helper explain why a card needs a closing child, which is the reasoning the next person touching these backgrounds will need.

@@ -5,7 +5,9 @@
  * field set again. Taps on a child's play or more button pass the group position, child position
  * and bean to the listener given through setOnItemChildClickListener. The backgrounds pair up: an
  * expanded group is rounded on top and its last child is rounded at the bottom, so an open folder
- * draws as one card.
+ * draws as one card. An expanded folder with no files has no child to close that card, so its
+ * header keeps the fully rounded background and hides the divider, as a collapsed folder does;
+ * only its indicator shows that it is expanded.
  */
 package cn.misatix.imagetotext.module_real_time_asr.main.adapter;
 
@@ -64,7 +66,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A folder whose file list is null counts as having no children rather than throwing.
+        return getFolderFileCount(groupPosition);
+    }
+
+    /**
+     * Number of files in the folder at groupPosition. A folder whose file list is null counts as
+     * having no files rather than throwing, the same as an empty list.
+     */
+    private int getFolderFileCount(int groupPosition) {
         return list.get(groupPosition).getVoice_folder_val() == null ? 0 :
                 list.get(groupPosition).getVoice_folder_val().size();
     }
@@ -121,18 +130,28 @@
         VoiceCloudListBean n = list.get(groupPosition);
         groupViewHolder.tvFolderName.setText(n.getVoice_folder_name());
 
-        // Both branches set the indicator, background and divider, because a recycled row keeps
-        // whatever state the previous group left on it.
-        if (isExpanded) {
-            groupViewHolder.ivIndicator.setSelected(true);
+        // The indicator follows the expanded state. The top-rounded background and the divider
+        // are used only when the folder is open and has at least one file, because only then does
+        // a last child draw the bottom-rounded half of the card; an empty expanded folder keeps
+        // the closed look. The indicator, background and divider are all set on every bind,
+        // because a recycled row keeps whatever state the previous group left on it.
+        groupViewHolder.ivIndicator.setSelected(isExpanded);
+        if (drawsOpenCard(groupPosition, isExpanded)) {
             groupViewHolder.ll_container_group.setBackground(resources.getDrawable(R.drawable.layer_bg_item_up_radius));
             groupViewHolder.v_line.setVisibility(View.VISIBLE);
         } else {
-            groupViewHolder.ivIndicator.setSelected(false);
             groupViewHolder.ll_container_group.setBackground(resources.getDrawable(R.drawable.layer_bg_item_both_radius));
             groupViewHolder.v_line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the group at groupPosition is drawn as the top half of a card. That is so only when
+     * it is expanded and has at least one file, since the card is closed by its last child.
+     */
+    private boolean drawsOpenCard(int groupPosition, boolean isExpanded) {
+        return isExpanded && getFolderFileCount(groupPosition) > 0;
     }
 
     @Override
